Saved topics can only be added, never removed. Once a reader saves an article, it stays on the saved list for good. The only way to clear it is to wipe the app's data. As the list grows, it fills up with topics the reader no longer cares about.

Readers should be able to take a topic off the list directly from the saved-topics screen. The list should update in place, without jumping back to the top. The article screens should also be able to un-save a topic they previously saved.

The class stores saved topics as a JSON array string under the `topics` key in the `saved_topics` preferences. Three static helpers work on that array: `read` parses it, `isSaved` looks a url up, and `save` puts a new entry at the front, once per url. There is no operation that writes a shorter array back. Nothing can take an entry out again, so every saved topic is permanent. That is the gap to close.

It needs two pieces. The first is a storage-level helper that drops the entry with a given url. It belongs next to `save` and `isSaved`, so the article screen can use it too. `TopicContentActivity` already calls `isSaved` and `save`, and it is probably where a save/unsave toggle would eventually live. The second is a gesture on `SavedTopicListView` that calls the helper for the tapped row.

The helper will be `remove(Context, String url)`. It reads the array, copies every element whose url differs into a fresh `JSONArray`, and writes that back with `apply()`, just as `save` does. I copy with `topics.opt(i)` rather than rebuilding entries, so the stored shape of the kept entries (title, url, activity) stays byte-for-byte what it was. The stored format does not change, and existing saved data keeps working.

`isSaved` calls `optJSONObject(i).optString(...)` without a null check. In `remove` I test for a null object and keep such elements as they are. Removing one topic should never be the step that throws on an odd entry, or that silently drops an unrelated one. If nothing matches, I skip the write entirely, so removing an unknown url is a no-op.

For the gesture, single taps are already taken: `onItemClick` opens the topic in the screen recorded under `activity`. The view already implements `AdapterView.OnItemClickListener` and registers itself in the constructor. So a long press is the natural second action, and it follows the same pattern. The view also implements `OnItemLongClickListener` and calls `setOnItemLongClickListener(this)`.

`onItemLongClick` takes the url from `topics.get(position)`, which is the same list `onItemClick` indexes. It removes that url and reloads. It returns `true`, so the long press is consumed and does not also fire a click that would open the topic being removed.

I considered asking for confirmation in a dialog. But the view can be built with a non-Activity context; `onItemClick` already checks for that before adding `FLAG_ACTIVITY_NEW_TASK`. A dialog would need the same branching, plus new strings that this file has no place to define. Removal is easy to undo by saving the article again, and the article screen can show whether it is saved. So an immediate removal is acceptable here.

After removing, the list has to reflect the change. `load()` already rebuilds `topics` and the titles and sets a new adapter. Reusing it keeps one path for filling the list. However, `setAdapter` puts the list back at the top, which is jarring when removing an item far down. So I capture `getFirstVisiblePosition()` before reloading and restore it with `setSelection`. I clamp it to `topics.size() - 1`, because the last row may have just disappeared, and only restore when the list is not empty.

The url decides identity because `save` deduplicates by url, so at most one entry can match in normal data. Removing by url rather than by position also stays correct if the stored list changed since the view last loaded. The view only reloads when its window becomes visible, so `topics` can be stale relative to preferences. A removal by position would then hit the wrong entry, but removal by url cannot.

Take a list holding topics A, B and C, with urls a, b and c. Today, long-pressing B does nothing, and the array stays A, B, C forever. With the change, long-pressing B writes an array of A and C, and the view reloads to two rows. If B was the first visible row, the list stays at index 1, which is now C. Calling `remove(context, "x")` on the same data finds no match and writes nothing. A later `save` for b succeeds again, because `isSaved` no longer finds it, and puts B back in front.

The class comment says topics are kept as a JSON list, and the view's comment describes tapping. Both need a sentence about removal so they stay true. Existing callers are unaffected: `save`, `isSaved` and the view constructor keep their signatures, and the tap behaviour does not change.

A test should save two topics, call `remove` on one url, and check that `read` returns only the other with its fields intact. It should check that removing an unknown url leaves the stored string untouched. It should also check that `isSaved` is false afterwards. For the view, the test can long-click a row and assert the adapter count drops by one, and that no activity was started.

@@ -18,7 +18,8 @@
 
 /**
  * The topics saved from article screens (kept in the app's preferences as a JSON list of title,
- * url and the article screen's class). The app uses only SavedTopicListView.
+ * url and the article screen's class). Topics can be removed again by url. The app uses only
+ * SavedTopicListView.
  */
 public class SavedTopicListActivity {
 	static final String PREFS = "saved_topics";
@@ -59,16 +60,34 @@
 		}
 	}
 
+	/** Drops the topic saved with the given url; nothing is written when no topic matches. */
+	static void remove(Context context, String url) {
+		JSONArray topics = read(context);
+		JSONArray updated = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < topics.length(); i++) {
+			JSONObject topic = topics.optJSONObject(i);
+			if (topic != null && url.equals(topic.optString("url")))
+				found = true;
+			else
+				updated.put(topics.opt(i));
+		}
+		if (found)
+			prefs(context).edit().putString(KEY, updated.toString()).apply();
+	}
+
 	/**
-	 * Lists the saved topics; tapping one opens it in the screen it was saved from. It reads the
-	 * list again whenever its window is shown again.
+	 * Lists the saved topics; tapping one opens it in the screen it was saved from, and a long
+	 * press removes it from the list. It reads the list again whenever its window is shown again.
 	 */
-	public static class SavedTopicListView extends ListView implements AdapterView.OnItemClickListener {
+	public static class SavedTopicListView extends ListView
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		final ArrayList<JSONObject> topics = new ArrayList<JSONObject>();
 
 		public SavedTopicListView(Context context) {
 			super(context);
 			setOnItemClickListener(this);
+			setOnItemLongClickListener(this);
 		}
 
 		public void load() {
@@ -100,5 +119,15 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int first = getFirstVisiblePosition();
+			remove(getContext(), topics.get(position).optString("url"));
+			load();
+			if (!topics.isEmpty())
+				setSelection(Math.min(first, topics.size() - 1));
+			return true;
+		}
 	}
 }
